Each NodeAction is built from a raw kind byte and an untyped payload, and callers write kinds as bare numbers such as (byte) 4. If the payload does not match what that kind's branch casts to, nothing complains until a() runs. By then the action may already have done part of its work. Kinds need readable names that callers can use in place of the numbers. A wrong payload, or a missing one, should be rejected when the action is built, with a message that names the kind and the type it expects. Valid actions must behave exactly as they do today.

The class dispatches on a single byte. The two-argument constructor stores whatever kind and payload it is given without looking at them. The first constructor hard-codes 25. All the knowledge about which payload belongs to which kind lives in the casts inside a(): ki1 for 0, pj1 for 1, hs1 for 2, and so on up to o93 for 28. The default branch casts to bw2 for every other value. The class comment says this plainly: kind and payload type must match or a ClassCastException follows. Nothing in the file enforces that pairing, and nothing gives the numbers a meaning outside the switch.

That is awkward for two reasons. The first is readability at call sites. A line like new NodeAction(layoutNode, (byte) 4) says nothing about what kind 4 does, and a reader has to go into the switch to find out. The second is where the failure surfaces. The action is deferred, so a() may run far from where the mismatched action was built, and the stack trace then points at the switch rather than at the bad construction.

Some branches also do real work before they reach the failing cast, which makes a late failure worse than an early one. Kind 26 is the clearest case. It calls a() on the nested NodeAction and only then casts the result to Handler. Suppose the nested action has kind 28. Its branch runs toggle.H0.f(!toggle.G0), returns Unit.INSTANCE, and only then does the Handler cast throw. The toggle has already fired. Kind 25 has a similar trap. handlerThread.start() runs before threadRegistry.a(...), so a null registry leaves a running thread behind before the NullPointerException.

I want two things from this change. Every kind gets a public byte constant whose doc line states the payload it needs and what the branch does. The constructors also check the payload against the type the kind expects and throw IllegalArgumentException on a mismatch. The switch labels should use the same constants, so the dispatch and the names cannot drift apart. The casts in a() stay exactly as they are. They become redundant for well-formed actions, but they are still correct, and keeping them means no branch body changes.

For the expected types I considered a second switch that returns a Class per kind. That would be about thirty more case/return pairs repeating the structure of a(). A Class<?>[] table indexed by kind, with each entry commented with its constant name, is shorter and easy to check against the constants line by line. Kinds are contiguous from 0. I give the default branch its own constant, 29, so the table can end with bw2.class. Any byte outside 0 to 29, including negative values, looks up that last entry, which mirrors how the default branch in a() treats them. Kind 40 with a bw2 payload is therefore still accepted and still takes the quirk lookup, as today.

Null needs a deliberate rule. Class.isInstance(null) is false, so a plain type check would reject every null payload. Almost every branch dereferences its payload right away, so null is already fatal for those kinds, just later. The exception is kind 13. That branch returns (ViewParent) this.payload unchanged, so a null payload is a legitimate way to produce a null result today. The check therefore lets null through only for the view-parent kind and rejects it for every other kind with its own message.

Kind 26 needs one more check on top of the type check. The payload must be a NodeAction, and the nested action's kind must also be one whose branch returns a Handler. In the current switch those are 25, which builds the Handler, and 26 itself, which forwards a Handler. A chain of 26 over 26 over 25 stays valid, because each inner action was checked when it was built. A nested action of any other kind is rejected with a message that names the kind it got. This also makes the comment on case 26 true in a stronger sense, so I rewrite it to say the constructor guarantees the nested action produces a Handler.

The first constructor runs the same check with the camera-handler kind, which rejects a null threadRegistry before any thread can be started. Its type is already fixed by the pv parameter, so only the null rule matters there. It also assigns the constant instead of the literal 25.

Here is a mismatched payload under the current code: new NodeAction("x", (byte) 4). Construction succeeds. Later a() reaches case 4 and throws a ClassCastException because a String cannot be cast to fx1. Under the new code the constructor throws IllegalArgumentException with "NodeAction kind 4 expects " followed by the name of fx1 and " but got java.lang.String", and the stack trace points at the caller that built it. For the nested example, new NodeAction(new NodeAction(toggle, KIND_TOGGLE), KIND_NESTED_HANDLER) currently fires the toggle and then fails. Now it fails at construction with "needs a nested action of kind 25 or 26 but got kind 28", and the toggle never runs.

The caller that builds new NodeAction(layoutNode, (byte) 4) keeps compiling, since the constructor signature is unchanged and the constant values are the same bytes. Its layoutNode is probably an fx1, since kind 4's branch casts to fx1. If it is, it passes the check and gets the same action as before. It would be worth confirming that type once, because a caller passing something else now fails at construction instead of at a().

The names are based only on what each branch visibly does or returns. Where a branch just reads a member of a class I cannot describe, the constant takes the class name, for example KIND_BX1_VALUE or KIND_NEW_MZ1. Where a branch is self-describing, such as the trace section name, the Dismissed resume, the handler thread or the toggle, the name says that.

The class comment changes, since a mismatch no longer surfaces as a ClassCastException. So do the constructor doc, which now states the null rule and the exception, the case 26 comment and the default comment, which now mentions the quirk constant and the out-of-range kinds that share it. The comments inside branches that refer to kinds by number, such as "Kinds 0 and 22" and "Kinds 19 and 24", stay correct because the numbers do not change.

A test should cover several things. Every constant in 0 to 28 paired with an instance of its table type must construct without error. Each kind must reject a plain Object payload with IllegalArgumentException. Null must be accepted only for the view-parent kind. The quirk kind and an out-of-range kind such as 40 must both accept a bw2 and reject anything else. The nested-handler kind must accept a nested camera-handler or nested-handler action and reject any other nested kind, without running the nested action. Finally, a() on valid actions must return what it returned before, which a few of the simple branches can show.

@@ -1,7 +1,9 @@
 /*
  * Deferred actions and values chosen by a kind byte. a() switches on kind and casts the stored
- * payload to the type that branch expects, so kind and payload type must match or a
- * ClassCastException follows. The branches build input connections, run invalidation and
+ * payload to the type that branch expects. Each kind has a named constant, and the constructors
+ * check the payload against the type its kind expects, so a mismatch fails with an
+ * IllegalArgumentException when the action is built instead of a ClassCastException when a()
+ * runs. The branches build input connections, run invalidation and
  * notification passes, mark layout entries dirty, start a camera handler thread, or forward to
  * another producer such as a nested NodeAction. Every branch returns its own value or
  * Unit.INSTANCE, and some return Boolean.TRUE.
@@ -25,36 +27,170 @@
 import java.util.concurrent.Executor;
 
 public final class NodeAction implements kw0 {
+    /** Payload ki1; returns a BaseInputConnection over its a field. */
+    public static final byte KIND_INPUT_CONNECTION = 0;
+    /** Payload pj1; enters the managed values store at most once. */
+    public static final byte KIND_ENTER_STORE = 1;
+    /** Payload hs1; runs the queued invalidation pass. */
+    public static final byte KIND_INVALIDATION_PASS = 2;
+    /** Payload bx1; returns its d field. */
+    public static final byte KIND_BX1_VALUE = 3;
+    /** Payload fx1; returns its T0(). */
+    public static final byte KIND_FX1_VALUE = 4;
+    /** Payload oz1; returns a new mz1 over it. */
+    public static final byte KIND_NEW_MZ1 = 5;
+    /** Payload k82; returns k82.m of it. */
+    public static final byte KIND_K82_VALUE = 6;
+    /** Payload ad2; returns its c(). */
+    public static final byte KIND_AD2_VALUE = 7;
+    /** Payload ef2; runs the traced OnPositionedDispatch. */
+    public static final byte KIND_POSITIONED_DISPATCH = 8;
+    /** Payload fk2; generates a value from its initialized X. */
+    public static final byte KIND_GENERATE_VALUE = 9;
+    /** Payload mk2; returns the provider's non-empty Bundle, or null. */
+    public static final byte KIND_PROVIDER_BUNDLE = 10;
+    /** Payload vk2; registers a new cf2 with its g(). */
+    public static final byte KIND_LIFECYCLE_REGISTER = 11;
+    /** Payload km2; refreshes its u0 and v0 fields. */
+    public static final byte KIND_REFRESH_TASKS = 12;
+    /** Payload ViewParent, which may be null; returns it unchanged. */
+    public static final byte KIND_VIEW_PARENT = 13;
+    /** Payload mp2; returns oh0.B of it and its j field. */
+    public static final byte KIND_MP2_VALUE = 14;
+    /** Payload ws2; transforms the stored size, or returns null. */
+    public static final byte KIND_SIZE_TRANSFORM = 15;
+    /** Payload vu2; resumes its continuation with Dismissed and returns TRUE. */
+    public static final byte KIND_DISMISS = 16;
+    /** Payload yv2; drains the changed sets of its scopes. */
+    public static final byte KIND_DRAIN_OBSERVER = 17;
+    /** Payload uz2; flags every entry when the child count has changed. */
+    public static final byte KIND_CHILD_COUNT_CHECK = 18;
+    /** Payload g43; clears x0, runs the three helpers and returns TRUE. */
+    public static final byte KIND_G43_RESET = 19;
+    /** Payload RemoteAction; hands its action intent to rg0.H. */
+    public static final byte KIND_REMOTE_ACTION = 20;
+    /** Payload a53; returns gh0.n of it, or l43.b. */
+    public static final byte KIND_A53_VALUE = 21;
+    /** Payload i73; returns a BaseInputConnection over its a field. */
+    public static final byte KIND_INPUT_CONNECTION_I73 = 22;
+    /** Payload x81; returns a new t81 over its c(). */
+    public static final byte KIND_NEW_T81 = 23;
+    /** Payload f83; clears s0, runs the three helpers and returns TRUE. */
+    public static final byte KIND_F83_RESET = 24;
+    /** Payload pv; starts the camera handler thread and returns its Handler. */
+    public static final byte KIND_CAMERA_HANDLER = 25;
+    /** Payload NodeAction of kind 25 or 26; returns the Handler it produces. */
+    public static final byte KIND_NESTED_HANDLER = 26;
+    /** Payload dn1; returns the Executor it produces. */
+    public static final byte KIND_EXECUTOR = 27;
+    /** Payload o93; sends the negation of G0 to H0. */
+    public static final byte KIND_TOGGLE = 28;
+    /**
+     * Payload bw2; asks the quirk container for its UltraWideFlashCaptureUnderexposureQuirk
+     * entry. Any kind outside 0 to 28 takes the same branch and needs the same payload.
+     */
+    public static final byte KIND_QUIRK_LOOKUP = 29;
+
+    /**
+     * The payload type each kind from 0 to KIND_QUIRK_LOOKUP casts to in a(), indexed by kind.
+     * Kinds outside that range share the KIND_QUIRK_LOOKUP entry.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ki1.class, // KIND_INPUT_CONNECTION
+        pj1.class, // KIND_ENTER_STORE
+        hs1.class, // KIND_INVALIDATION_PASS
+        bx1.class, // KIND_BX1_VALUE
+        fx1.class, // KIND_FX1_VALUE
+        oz1.class, // KIND_NEW_MZ1
+        k82.class, // KIND_K82_VALUE
+        ad2.class, // KIND_AD2_VALUE
+        ef2.class, // KIND_POSITIONED_DISPATCH
+        fk2.class, // KIND_GENERATE_VALUE
+        mk2.class, // KIND_PROVIDER_BUNDLE
+        vk2.class, // KIND_LIFECYCLE_REGISTER
+        km2.class, // KIND_REFRESH_TASKS
+        ViewParent.class, // KIND_VIEW_PARENT
+        mp2.class, // KIND_MP2_VALUE
+        ws2.class, // KIND_SIZE_TRANSFORM
+        vu2.class, // KIND_DISMISS
+        yv2.class, // KIND_DRAIN_OBSERVER
+        uz2.class, // KIND_CHILD_COUNT_CHECK
+        g43.class, // KIND_G43_RESET
+        RemoteAction.class, // KIND_REMOTE_ACTION
+        a53.class, // KIND_A53_VALUE
+        i73.class, // KIND_INPUT_CONNECTION_I73
+        x81.class, // KIND_NEW_T81
+        f83.class, // KIND_F83_RESET
+        pv.class, // KIND_CAMERA_HANDLER
+        NodeAction.class, // KIND_NESTED_HANDLER
+        dn1.class, // KIND_EXECUTOR
+        o93.class, // KIND_TOGGLE
+        bw2.class // KIND_QUIRK_LOOKUP
+    };
+
     public final byte kind;
     public final Object payload;
 
     /**
-     * This constructor always yields kind 25, whose branch starts a handler thread and registers
-     * it with threadRegistry.
+     * This constructor always yields KIND_CAMERA_HANDLER, whose branch starts a handler thread and
+     * registers it with threadRegistry. A null threadRegistry is rejected with
+     * IllegalArgumentException before any thread can be started.
      */
     public NodeAction(s40 owner, pv threadRegistry) {
-        this.kind = 25;
+        checkPayload(threadRegistry, KIND_CAMERA_HANDLER);
+        this.kind = KIND_CAMERA_HANDLER;
         this.payload = threadRegistry;
     }
 
     /**
-     * kind picks the branch in a(), so payload must be the type that branch casts to.
+     * kind picks the branch in a(), so payload must be the type that branch casts to. A payload of
+     * another type, or a null payload for any kind but KIND_VIEW_PARENT, is rejected with
+     * IllegalArgumentException.
      */
     public NodeAction(Object payload, byte kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a payload that a() could not use for kind. Only KIND_VIEW_PARENT accepts null,
+     * because its branch returns the payload unchanged. A KIND_NESTED_HANDLER payload must itself
+     * have a kind whose branch returns a Handler.
+     */
+    private static void checkPayload(Object payload, byte kind) {
+        if (payload == null) {
+            if (kind == KIND_VIEW_PARENT) {
+                return;
+            }
+            throw new IllegalArgumentException("NodeAction kind " + kind + " needs a non-null payload");
+        }
+        Class<?> expected = kind >= 0 && kind < PAYLOAD_TYPES.length
+                ? PAYLOAD_TYPES[kind]
+                : PAYLOAD_TYPES[KIND_QUIRK_LOOKUP];
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("NodeAction kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        if (kind == KIND_NESTED_HANDLER) {
+            byte nestedKind = ((NodeAction) payload).kind;
+            if (nestedKind != KIND_CAMERA_HANDLER && nestedKind != KIND_NESTED_HANDLER) {
+                throw new IllegalArgumentException("NodeAction kind " + kind
+                        + " needs a nested action of kind 25 or 26 but got kind " + nestedKind);
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_CONNECTION: {
                 // Kinds 0 and 22 both return a BaseInputConnection over the host's a field with
                 // fullEditor false; only the payload type differs.
                 ki1 editorHost = (ki1) this.payload;
                 return new BaseInputConnection(editorHost.a, false);
             }
-            case 1: {
+            case KIND_ENTER_STORE: {
                 pp1 store = (pp1) ((pj1) this.payload).a.V;
                 // A set V skips the branch entirely. Otherwise a set W means the store already
                 // entered once, and r82.a reports it; then store.a() runs and W is set so a later
@@ -68,7 +204,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INVALIDATION_PASS: {
                 hs1 holder = (hs1) this.payload;
                 holder.f = false;
                 HashSet<gl> invalidated = new HashSet<>();
@@ -128,17 +264,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_BX1_VALUE:
                 return ((bx1) this.payload).d;
-            case 4:
+            case KIND_FX1_VALUE:
                 return ((fx1) this.payload).T0();
-            case 5:
+            case KIND_NEW_MZ1:
                 return new mz1((oz1) this.payload);
-            case 6:
+            case KIND_K82_VALUE:
                 return k82.m((k82) this.payload);
-            case 7:
+            case KIND_AD2_VALUE:
                 return ((ad2) this.payload).c();
-            case 8: {
+            case KIND_POSITIONED_DISPATCH: {
                 ef2 notifierHolder = (ef2) this.payload;
                 notifierHolder.i = null;
                 // i is cleared before dispatch. The finally block makes endSection run even if a()
@@ -151,7 +287,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_GENERATE_VALUE: {
                 fk2 lazyValue = (fk2) this.payload;
                 yk2 generator = lazyValue.U;
                 // Only an initialized X is passed to the generator's d. When X is null, nh.n
@@ -165,7 +301,7 @@
                 }
                 return result;
             }
-            case 10: {
+            case KIND_PROVIDER_BUNDLE: {
                 vc1 provider = ((mk2) this.payload).W;
                 // Null comes back both when there is no provider and when the provider adds
                 // nothing, so a returned bundle always holds at least one entry.
@@ -179,12 +315,12 @@
                 }
                 return null;
             }
-            case 11: {
+            case KIND_LIFECYCLE_REGISTER: {
                 androidx.lifecycle.LifecycleOwner flowLayoutContainer = (vk2) this.payload;
                 flowLayoutContainer.g().a(new cf2(flowLayoutContainer, (byte) 0));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_REFRESH_TASKS: {
                 km2 node = (km2) this.payload;
                 // The value jc3.B returns for key s22.a is kept in u0. Its four fields are copied
                 // into a new o7 in v0, or v0 becomes null when no value is found.
@@ -194,11 +330,11 @@
                 node.v0 = converted;
                 return Unit.INSTANCE;
             }
-            case 13:
+            case KIND_VIEW_PARENT:
                 return (ViewParent) this.payload;
-            case 14:
+            case KIND_MP2_VALUE:
                 return oh0.B((mp2) this.payload, ((mp2) this.payload).j);
-            case 15: {
+            case KIND_SIZE_TRANSFORM: {
                 ws2 state = (ws2) this.payload;
                 y32 size = state.W;
                 // A transformed value comes back only when the stored size is neither the sentinel
@@ -208,7 +344,7 @@
                 }
                 return null;
             }
-            case 16: {
+            case KIND_DISMISS: {
                 jy continuation = ((vu2) this.payload).b;
                 // The continuation is resumed with Dismissed only while u() reports an ey1 state;
                 // the branch returns TRUE either way.
@@ -217,7 +353,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 17: {
+            case KIND_DRAIN_OBSERVER: {
                 yv2 observer = (yv2) this.payload;
                 // The loop repeats while observer.b() reports more work. The lock on g plus the c
                 // flag keep a nested call from draining the same scopes again, and the catch
@@ -286,7 +422,7 @@
                 } while (observer.b());
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case KIND_CHILD_COUNT_CHECK: {
                 // Work happens only when the remembered child count h0 differs from the node's
                 // current child count. Then every entry in Z is flagged d = true, using the same
                 // group scan as above.
@@ -333,7 +469,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_G43_RESET: {
                 g43 node = (g43) this.payload;
                 // Kinds 19 and 24 follow one pattern: clear the node's stored field, pass the node
                 // to three helpers in order, and report TRUE.
@@ -343,11 +479,11 @@
                 ng0.A(node);
                 return Boolean.TRUE;
             }
-            case 20:
+            case KIND_REMOTE_ACTION:
                 // The remote action's PendingIntent from getActionIntent is handed to rg0.H.
                 rg0.H(((RemoteAction) this.payload).getActionIntent());
                 return Unit.INSTANCE;
-            case 21: {
+            case KIND_A53_VALUE: {
                 fs1 node = (a53) this.payload;
                 // gh0.n is consulted only while h0 is set; otherwise the shared l43.b value is
                 // returned.
@@ -356,13 +492,13 @@
                 }
                 return l43.b;
             }
-            case 22: {
+            case KIND_INPUT_CONNECTION_I73: {
                 i73 editorHost = (i73) this.payload;
                 return new BaseInputConnection(editorHost.a, false);
             }
-            case 23:
+            case KIND_NEW_T81:
                 return new t81(((x81) this.payload).c());
-            case 24: {
+            case KIND_F83_RESET: {
                 f83 node = (f83) this.payload;
                 node.s0 = null;
                 if0.u(node);
@@ -370,7 +506,7 @@
                 ng0.A(node);
                 return Boolean.TRUE;
             }
-            case 25: {
+            case KIND_CAMERA_HANDLER: {
                 pv threadRegistry = (pv) this.payload;
                 // The thread is started before getLooper, which waits until the thread has its
                 // looper. An m13 wrapping the thread is registered under nv.THREAD before the
@@ -380,20 +516,22 @@
                 threadRegistry.a(nv.THREAD, new m13(handlerThread, (byte) 6));
                 return new Handler(handlerThread.getLooper());
             }
-            case 26:
-                // The nested action's result is cast to Handler, so that action must produce one.
+            case KIND_NESTED_HANDLER:
+                // The nested action's result is cast to Handler. The constructor only accepts a
+                // nested action of kind 25 or 26, and both of those produce one.
                 return (Handler) ((NodeAction) this.payload).a();
-            case 27:
+            case KIND_EXECUTOR:
                 return (Executor) ((dn1) this.payload).a();
-            case 28: {
+            case KIND_TOGGLE: {
                 o93 toggle = (o93) this.payload;
                 // Sends the negation of G0 to H0.
                 toggle.H0.f(!toggle.G0);
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind not listed above lands here and asks the quirk container for its
-                // UltraWideFlashCaptureUnderexposureQuirk entry.
+                // KIND_QUIRK_LOOKUP and any other kind not listed above land here and ask the
+                // quirk container for its UltraWideFlashCaptureUnderexposureQuirk entry. The
+                // constructor has already checked that the payload is a bw2.
                 return ((aw) ((bw2) this.payload).V).a().a(UltraWideFlashCaptureUnderexposureQuirk.class);
         }
     }
